The rounded-rectangle helpers only draw correctly when the box is at least 4 units wide and 2 units tall and the edges are given smallest-first. A box narrower than 4 draws corner rows that stick out past its sides. A box shorter than 2 draws rows that overlap or spill past its top and bottom. A zero-sized box still paints a small bar. Reversed edges flare the corners outward, and for shadowed boxes they shrink the shadow. Any box, of any size and with edges in either order, should stay inside its bounds. Normal-sized boxes must look exactly as they do now.

drawRect builds a rounded box out of nine calls to Gui.drawRect. Four rows, each 0.25 tall, make the top corners, with insets of 2.0, 1.5, 1.0 and 0.5 from each side. One body rect runs from top + 1.0 to bottom - 1.0. Four mirrored rows make the bottom corners. Each inset and offset is a fixed constant, so the shape is only right when the box is at least 4 wide and at least 2 tall, and when left is below right and top is below bottom. Nothing checks either condition.

Take drawRect(0, 0, 1, 10), a thin vertical bar one unit wide. The first top row asks for left + 2.0 = 2.0 to right - 2.0 = -1.0, which is a reversed span. Gui.drawRect probably swaps reversed edges the way the stock helper does. If so, that row covers -1 to 2, a full unit past each side of a box that should span 0 to 1. If it does not swap, the row vanishes. Either way the output is wrong. The 1.5 row has the same problem.

The vertical direction fails in the same way. For drawRect(0, 0, 20, 1) the body becomes top + 1.0 = 1 to bottom - 1.0 = 0, again reversed. The top rows cover 0 to 1 and the bottom rows also cover 0 to 1. With a translucent colour the box gets painted twice and comes out darker than intended. At a height of 0.5 the top rows reach below the bottom edge and the bottom rows reach above the top. A zero-sized box, such as rect(10, 10, 0, 0), still produces corner rows four units wide.

Reversed edges are a separate failure. drawRect(30, 0, 10, 10) computes left + 2.0 = 32 and right - 2.0 = 8. Each inset is applied toward the outside, so the corners flare out instead of rounding in. In drawRectWithShadow the effect is worse. The rings come from left - n and right + n, and with left at 30 and right at 10 the fifth ring asks for 25 to 15. Once that is sorted it lies inside the body's horizontal span, so the shadow only shows above and below the box.

One option is to clamp each of the nine constants separately. That would keep the nine-call layout but would distort the corner profile unevenly. I prefer to scale the whole corner. At full size a corner is 2 units wide and 1 unit deep, built from four steps. A scale of Math.min(1.0, Math.min(width / 4.0, height / 2.0)) shrinks the corner in proportion until it fits. Each step is 0.25 times the scale, and each inset is the old inset times the scale. For any box at least 4 wide and 2 tall the scale is exactly 1.0. The products 0.25 * row, (2.0 - 0.5 * row) and 4 * step are then exact in floating point, so every Gui.drawRect call receives the same coordinates as today and normal boxes look unchanged. That is the property a test should pin down first: record the coordinates for a box like 0, 0, 50, 20 and check that they are identical.

With scale-based insets the repeated rows can be written as two short loops over four rows, one for the top and one for the bottom. Before the loops the edges are swapped into order. A box whose width or height is zero or less then returns without drawing, which makes the zero-size case draw nothing. The body is drawn only when the height is greater than twice the corner depth. When height is what limits the scale, the two corners meet exactly and the body would have zero height, so it is skipped rather than sent to Gui.drawRect as an empty or reversed rect.

Under the new lines, drawRect(0, 0, 1, 10) gets scale 0.25, step 0.0625 and insets 0.5, 0.375, 0.25 and 0.125. The top rows cover 0 to 0.25 vertically and stay inside 0 to 1 horizontally, and the body runs from 0.25 to 9.75. drawRect(0, 0, 20, 1) gets scale 0.5 and step 0.125. The top rows fill 0 to 0.5 with insets 1.0 down to 0.25, the bottom rows fill 0.5 to 1, nothing overlaps, and the body is skipped because 1 is not greater than 1. drawRect(30, 0, 10, 10) now draws exactly what drawRect(10, 0, 30, 10) draws.

drawRectWithShadow needs the same ordering before it builds its rings, because drawRect only sorts each ring after it has been computed from the wrong sides. With the edges swapped first, the rings grow outward by one unit each in every direction, as their comment says. An empty box should also have no shadow. Five translucent rings around nothing would leave a 10-by-10 smudge where no box exists, so the shadow method returns early as well. The shadow colour logic and the order of drawing stay as they are.

rect passes x + width and y + height straight through, so a negative width or height now works as a box extending left or up from x or y, and a zero size draws nothing. Its comment and the class header should say so, because both describe the edge handling and would otherwise be incomplete. percent and the text helpers are unrelated to drawing shapes, and I leave them alone.

Beyond the unchanged-output check, tests should cover the following. A box 1 wide has no row outside its left and right edges. A box 1 tall has no vertical overlap between its top and bottom rows. Reversed edges produce the same calls as sorted ones. A zero-width or zero-height box produces no Gui.drawRect calls at all, from either drawRect or drawRectWithShadow.

@@ -2,7 +2,8 @@
  * Static drawing helpers that share one font renderer: rounded rectangles, rectangles with a soft
  * shadow, text drawn plainly or centred in a box, and a percentage helper. The renderer starts as
  * the game's default font, and changeRenderer swaps it for every later drawString call. Shadowed
- * and sized rectangles both go through drawRect.
+ * and sized rectangles both go through drawRect. Edges may come in either order, boxes too small
+ * for full-size corners get proportionally smaller ones, and empty boxes draw nothing.
  */
 package util.minecraft.gui;
 
@@ -22,21 +23,51 @@
 
 	public static void drawRect(double left, double top, double right, double bottom, int color) {
 
-		Gui.drawRect(left + 2.0, top, right - 2.0, top + 0.25, color);
-		Gui.drawRect(left + 1.5, top + 0.25, right - 1.5, top + 0.5, color);
-		Gui.drawRect(left + 1.0, top + 0.5, right - 1.0, top + 0.75, color);
-		Gui.drawRect(left + 0.5, top + 0.75, right - 0.5, top + 1.0, color);
+		// Edges may be passed in either order; work from the smaller one on each axis.
+		if (left > right) {
+			double swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			double swap = top;
+			top = bottom;
+			bottom = swap;
+		}
 
-		Gui.drawRect(left, top + 1.0, right, bottom - 1.0, color);
-		Gui.drawRect(left + 0.5, bottom - 1.0, right - 0.5, bottom - 0.75, color);
-		Gui.drawRect(left + 1.0, bottom - 0.75, right - 1.0, bottom - 0.5, color);
-		Gui.drawRect(left + 1.5, bottom - 0.5, right - 1.5, bottom - 0.25, color);
-		Gui.drawRect(left + 2.0, bottom - 0.25, right - 2.0, bottom, color);
+		double width = right - left;
+		double height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// At full size a corner is 2 units wide and 1 unit deep, built from four rows. Boxes
+		// narrower than 4 or shorter than 2 shrink the corners in proportion, so no row reaches
+		// past the edges and the top and bottom rows never overlap.
+		double scale = Math.min(1.0, Math.min(width / 4.0, height / 2.0));
+		double step = 0.25 * scale;
+		double depth = 4 * step;
+
+		for (int row = 0; row < 4; row++) {
+			double inset = (2.0 - 0.5 * row) * scale;
+			Gui.drawRect(left + inset, top + step * row, right - inset, top + step * (row + 1), color);
+		}
+
+		// When the corners meet there is no body left between them.
+		if (height > 2 * depth) {
+			Gui.drawRect(left, top + depth, right, bottom - depth, color);
+		}
+
+		for (int row = 0; row < 4; row++) {
+			double inset = (0.5 + 0.5 * row) * scale;
+			Gui.drawRect(left + inset, bottom - step * (4 - row), right - inset, bottom - step * (3 - row), color);
+		}
 	}
 
 	/**
 	 * Turns position and size into edges; for example, x 10 with width 20 gives left 10 and right
-	 * 30.
+	 * 30. A negative width or height extends the box left or up from x or y, and a zero size draws
+	 * nothing.
 	 */
 	public static void rect(double x, double y, double width, double height, int color) {
 		drawRect(x, y, x + width, y + height, color);
@@ -44,6 +75,23 @@
 	}
 
 	public static void drawRectWithShadow(double left, double top, double right, double bottom, int color) {
+
+		// Order the edges first so the rings below grow outward on every side.
+		if (left > right) {
+			double swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			double swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+
+		// An empty box gets no body, so it gets no shadow either.
+		if (right - left <= 0 || bottom - top <= 0) {
+			return;
+		}
 
 		// The shadow keeps the body's RGB at alpha 26 of 255 and is darkened twice before use.
 		Color c = new Color(color);
